After a certificate download is started, the app cannot tell whether it is still running, has finished or has failed, or even whether the system accepted it. Let the code that starts a download follow its state afterwards, so that a screen can react. Existing calls must keep working.

At present `download` builds a request, hands it to the system's `DownloadManager` and returns nothing. `enqueue` answers with a `Long` id, which is the only handle on that download, and the function drops it. The `as?` cast followed by `?.enqueue` also means that a missing download service ends in silence. The user gets a notification, but the calling code has nothing to ask about.

I return the id from `download` and add a `status` function that takes it. The return type is `Long?`, because null then says that no download manager was there to start anything. For the status I pass on the platform's own `DownloadManager.STATUS_` values instead of defining an enum that mirrors them, since the system already documents pending, running, paused, successful and failed. A broadcast receiver for completion would be the other route, but it needs registration and a lifecycle, which this small class does not have. Both functions need the service, so the lookup moves into one private property. It is a getter, so constructing the class still does no lookup.

As an example, suppose `enqueue` answers 42. Today the caller receives `Unit`. With the new lines it receives 42, and `status(42)` gives `STATUS_RUNNING` during the transfer and `STATUS_SUCCESSFUL` once the file is there. If the user clears that download from the system, the query has no row, `moveToFirst` is false and `status(42)` gives null. Null therefore means unknown, not failed, and the comment says so. The cursor is closed through `use` in either case.

The course detail presenter calls `download(url, title, folder)`, probably as a plain statement, so the new return value can be ignored there. The parameters and the request stay as they are. A test should pin down that `download` returns the id from `enqueue`, that it returns null without the service, and that `status` returns null for an empty cursor and closes it.

@@ -130,9 +130,16 @@
         AnalyticsTracker.trackEvent("enrollment_completed", "item_id" to courseId, "item_name" to title, "points" to points)
 }
 
-/** Downloads a file into the app's folder of that name, through the system's download manager. */
+/**
+ * Downloads a file into the app's folder of that name, through the system's download manager, and
+ * tells how a started download stands.
+ */
 class CertificateDownloader(private val context: Context) {
-    fun download(url: String, title: String, folder: String) {
+    private val downloadManager: DownloadManager?
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    /** Starts the download and returns its id; null when there is no download manager to start it. */
+    fun download(url: String, title: String, folder: String): Long? {
         val dir = File(context.getExternalFilesDir(null), folder)
         dir.mkdirs()
         val request = DownloadManager.Request(Uri.parse(url))
@@ -140,8 +147,14 @@
             .setMimeType("application/pdf")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationUri(Uri.fromFile(File(dir, title.trim().replace(" ", "-") + ".pdf")))
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request)
+        return downloadManager?.enqueue(request)
     }
+
+    /** The DownloadManager.STATUS_ value of a started download; null when the system does not know the id. */
+    fun status(downloadId: Long): Int? =
+        downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
 }
 
 /*
